A tint applied to this auto-complete field through the support background tint API does not reliably stick. If the app sets a background tint list or tint mode and later changes the background, either by resource id or by drawable, the field can drop back to the default tint for the new background instead of keeping the one the app asked for. Apps that theme the field in code and then swap its background, for example to show an error state, lose their colour. An explicitly set tint and tint mode should survive background changes until the app clears or replaces them.

The view implements TintableBackgroundView, so callers expect `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` to behave like a persistent property of the view, the same way `android:backgroundTint` does. Today `setSupportBackgroundTintList` forwards the tint straight into `backgroundHelper.setInternalBackgroundTint(tint)` and keeps nothing of its own. The mode setter likewise only forwards to `backgroundHelper.setSupportBackgroundTintMode(tintMode)`.

The trouble is in the background setters. `setBackgroundResource` calls `backgroundHelper.setBackgroundResource(resId)`, and `setBackgroundDrawable` calls `backgroundHelper.onSetBackgroundDrawable(background)`. Given the name of the slot the tint list lands in, those helper calls probably reset the internal tint, either to whatever the drawable manager considers the default for the new resource or to nothing for an arbitrary drawable. Because the caller's tint was written into exactly that internal slot, the reset wipes it out. The view has no other record of what the caller asked for, so nothing puts it back.

Take a concrete case: the app calls `setSupportBackgroundTintList` with a red state list, then later calls `setBackgroundResource` with some other resource id. Under the present lines the red tint goes into the helper, the resource change probably replaces the internal tint with the default for that resource, and the field draws with the default colour. `getSupportBackgroundTintList` then reports the default rather than red too. Under the new lines the red list is remembered on the view, and right after the helper has handled the resource change the view hands the red list back to the helper, so the field stays red and the getter keeps reporting red.

The second case is a drawable background: the app sets a tint mode such as SRC_IN together with a tint list, then calls `setBackgroundDrawable` with a new drawable. Today `onSetBackgroundDrawable` probably clears the internal tint, and the new drawable shows untinted. With the change, both the list and the mode are pushed again after the helper sees the new drawable, and the drawable comes out tinted with SRC_IN.

I keep the fix inside this class instead of changing how the tint setter talks to the helper. The tint setters only call `setInternalBackgroundTint` and `setSupportBackgroundTintMode` on the helper today, and I do not want to lean on helper methods this view does not already use, nor change behaviour that other tinted widgets sharing that helper may rely on. So the view remembers the caller's tint list and mode in two fields set from the public setters, and a small private method re-applies them through the same helper calls the setters already use. Both background setters call it right after their existing helper call. `setBackgroundResource` in the framework routes through `setBackgroundDrawable` as well, so a resource change runs the re-apply twice; that is harmless, and the second run is the one that matters because it comes after `backgroundHelper.setBackgroundResource(resId)`.

Clearing has to keep working. A caller passing null to `setSupportBackgroundTintList` stores null, so the remembered tint is gone and later background changes are left to the helper's defaults, exactly as today. The re-apply method only pushes the tint list when it is non-null and the mode only when it is non-null, so a view that never had a tint set behaves exactly as before: none of the background setters do anything new. The getters are unchanged and still ask the helper; after a re-apply the helper holds the caller's values, so they read back correctly.

The super constructor may call `setBackgroundDrawable` before the helper exists. The new call sits inside the existing `backgroundHelper != null` check, so nothing runs that early, and the fields start out null anyway. If an app sets a null background after setting a tint, the tint is re-applied to no background; the helper probably ignores that case, and the tint is kept for whatever background comes next, which is what I want.

Nothing outside the class has to change. The public signatures stay the same, the setters still forward to the helper immediately, and `drawableStateChanged` keeps calling `applySupportBackgroundTint` as before. The fields and the re-apply method are private, and a comment next to the fields and inside the method says why the tint is kept on the view, so the next reader does not take them for a duplicate of helper state.

A test should set a tint list, then call `setBackgroundResource` with a different resource, and check that `getSupportBackgroundTintList` still returns the same list. It should repeat that with `setBackgroundDrawable`, also setting a tint mode and checking that `getSupportBackgroundTintMode` comes back unchanged. Another case should set a tint, clear it with null, change the background, and check that the getter no longer returns the earlier list, so clearing really clears. A last case, with no tint ever set, should check that background changes still leave the helper's default tint in place.

@@ -14,6 +14,10 @@
     private BackgroundTintHelper backgroundHelper;
     private DrawableManager drawableManager;
     private TextViewHelper textHelper;
+    // Tint supplied by callers through the TintableBackgroundView API. It is kept
+    // here so that it survives later background changes.
+    private ColorStateList userBackgroundTint;
+    private PorterDuff.Mode userBackgroundTintMode;
 
     public TintAutoCompleteTextView(Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
         super.setBackgroundResource(resId);
         if (this.backgroundHelper != null) {
             this.backgroundHelper.setBackgroundResource(resId);
+            this.reapplyUserBackgroundTint();
         }
 
     }
@@ -66,12 +71,14 @@
         super.setBackgroundDrawable(background);
         if (this.backgroundHelper != null) {
             this.backgroundHelper.onSetBackgroundDrawable(background);
+            this.reapplyUserBackgroundTint();
         }
 
     }
 
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
+        this.userBackgroundTint = tint;
         if (this.backgroundHelper != null) {
             this.backgroundHelper.setInternalBackgroundTint(tint);
         }
@@ -85,6 +92,7 @@
 
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.userBackgroundTintMode = tintMode;
         if (this.backgroundHelper != null) {
             this.backgroundHelper.setSupportBackgroundTintMode(tintMode);
         }
@@ -117,4 +125,17 @@
         }
 
     }
+
+    private void reapplyUserBackgroundTint() {
+        // Changing the background lets the helper pick the default tint for the new
+        // background, which would silently drop a tint the caller set explicitly.
+        if (this.userBackgroundTint != null) {
+            this.backgroundHelper.setInternalBackgroundTint(this.userBackgroundTint);
+        }
+
+        if (this.userBackgroundTintMode != null) {
+            this.backgroundHelper.setSupportBackgroundTintMode(this.userBackgroundTintMode);
+        }
+
+    }
 }
